The whole-menu lists still include tools whose remote-config switch is off, while the category lists leave them out. The same tool can therefore be missing from its category yet still be offered in the full menu. Code that shows the full menu needs a way to ask for only the tools that are currently switched on, optionally only the checked ones, in global order. Existing queries must keep returning what they return today.

The catalogue has two families of queries, and they treat remote config differently. The category queries drop a tool whose switch is off. getAllItems copies items.values() straight into a list and sorts it, and its comment says outright that there is no isChecked or remote-config filtering. getEnabledItems looks at isChecked, but its comment says it does not go through removeUnavailable either. So nothing that spans the whole menu can leave out a switched-off tool, and a caller who wants that has to repeat the switch checks itself.

The obvious shortcut is to call removeUnavailable inside getAllItems. I don't want that, because the main menu provider and the menu order screen both call getAllItems() today. The order screen probably needs the complete list, so that a tool which is off for now doesn't lose its place, though that still has to be checked. A separate query, getAvailableItems, leaves those results alone and lets each caller choose. It takes a checkedOnly flag because both existing whole-menu queries have the same gap, and one method with a flag covers them without two nearly identical loops.

The filter has to work on a copy. removeUnavailable deletes from the map it is handed, and passing items itself would strip the shared catalogue for as long as the process lives, even after a switch came back on. I copy into a LinkedHashMap and not a plain HashMap, so entries with equal order reach the stable sort in the sequence they were added, as they do in getAllItems. Copying the map also keeps its keys, which is what removeUnavailable removes by.

Take three entries with global orders 5, 7 and 9, where the one at 7 is switched off and the one at 9 is not checked. getAllItems gives 5, 7, 9, and it keeps doing so. getAvailableItems(false) gives 5, 9, and getAvailableItems(true) gives only 5. If every switch is on, getAvailableItems(false) matches getAllItems entry for entry. If nothing is left after filtering, the result is an empty list, not null. One difference callers should know about is that the new query consults remote config on every call, which getAllItems never does, so it picks up a changed switch the next time it is asked.

A test should turn one switch off and check that the tool is missing from getAvailableItems but still present in getAllItems called afterwards, since that second check is what catches an accidental change to the shared map. It should also cover both values of checkedOnly and the ordering. The comments need some care too: the class description now has to say which whole-menu query drops switched-off tools, and the notes on getAllItems and getEnabledItems should point to the filtered alternative.

@@ -3,8 +3,9 @@
  * it. The constructor fills the shared map through addItem, and no query changes that map: each
  * copies entries into a new list, so callers receive the shared MainMenuItem objects themselves.
  * Category queries also drop tools whose remote-config switch is off and sort by position inside
- * the category. The whole-menu queries sort by global order instead. getCategoryItems also puts a
- * header entry in front of the category's tools.
+ * the category. The whole-menu queries sort by global order instead, and of those only
+ * getAvailableItems drops switched-off tools. getCategoryItems also puts a header entry in front
+ * of the category's tools.
  */
 package com.ixlevia.telmelix.utils;
 
@@ -208,7 +209,7 @@
 
     /**
      * Returns every catalogue entry, with no isChecked or remote-config filtering, in global
-     * order.
+     * order. getAvailableItems is the filtered counterpart.
      */
     public List<MainMenuItem> getAllItems() {
         List<MainMenuItem> result = new ArrayList<>(items.values());
@@ -217,8 +218,27 @@
     }
 
     /**
+     * Returns the entries that remote config has not switched off, in global order. With
+     * checkedOnly set, entries whose isChecked is false are left out too. removeUnavailable works
+     * on a copy here, so the shared catalogue stays whole. The copy keeps insertion order, which
+     * decides between entries with equal order.
+     */
+    public List<MainMenuItem> getAvailableItems(boolean checkedOnly) {
+        Map<Integer, MainMenuItem> availableMap = new LinkedHashMap<>(items);
+        removeUnavailable(availableMap);
+        List<MainMenuItem> result = new ArrayList<>();
+        for (MainMenuItem item : availableMap.values()) {
+            if (!checkedOnly || item.isChecked()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, priorityComparator);
+        return result;
+    }
+
+    /**
      * Keeps only entries whose isChecked is true. Unlike the category queries, it does not pass
-     * them through removeUnavailable.
+     * them through removeUnavailable; getAvailableItems(true) does.
      */
     List<MainMenuItem> getEnabledItems() {
         List<MainMenuItem> result = new ArrayList<>();
